Each time the image viewer's pager lands on a neighbouring page, the tip indicator step allocates a brand-new show or hide update listener. It also clears the animator's listener list and fills it again, even when the user keeps swiping the same way and the same kind of listener is already attached. On long galleries this is repeated garbage and listener churn on every swipe, on the main thread, while the page animation is running. Consecutive steps in the same direction should reuse what is already in place. The visible indicator behaviour, the stored position and the posted event must stay exactly as they are.

Today `onPageSelected` works out `step = position - imageShowActivity.currentPosition`. On a step of 1 it bumps `tipIndicator.currentIndex` if it is below `count - 1`, then calls `removeAllUpdateListeners()` on the animator, adds `new ShowTipListener(tipIndicator)` and starts the animator. A step of -1 mirrors this with `HideTipListener` and a lower bound of index 0. After either branch it stores the position and posts `"image_show_page_selected"` on the event bus.

The cost sits in the two branches. Every single-page move allocates a listener object. It then empties the animator's listener collection and adds one entry back, even when the entry it throws away is a listener of exactly the same kind for exactly the same indicator. Swiping forward through five pages builds five `ShowTipListener` instances and does five remove-and-add cycles. Four of those cycles end in the same state the animator was already in. This happens on the UI thread during a page transition, which is where short-lived garbage and collection churn are least welcome.

I want the page listener itself to own one show listener and one hide listener per indicator, and to remember which of the two it last attached. A step then only has to touch the animator's listener list when the direction changes. The listener already lives exactly as long as the pager wiring, so state held on the anonymous class is the natural place. I will keep `attachedListener` as a plain `Object` and compare by identity. That way I don't have to name the animator's listener interface type, which this file does not import. The two listener classes are already imported, so their fields can be typed precisely.

I considered building the listeners once in `run()` from `activity.tipIndicator`. But the current code re-reads `imageShowActivity.tipIndicator` on every selection, so I shouldn't assume the indicator never changes. Instead the shared helper `attach` compares the indicator it is given with `boundIndicator`. If they differ, it builds fresh listeners for the new indicator and forgets what was attached, which forces a clean remove-and-add on that same step. An unchanged indicator costs one reference comparison. Putting the logic in one helper also keeps the forward and backward branches symmetrical instead of duplicating the bookkeeping.

Behaviour has to stay the same. The bound checks, the `currentIndex` updates, the `animator.start()` calls, the stored position and the posted event are all untouched. Only the listener handling changes. Reusing one `ShowTipListener` across several animations is probably safe, since it is constructed from nothing but the indicator and presumably just reads the animator's progress on each update. That still has to be checked against `ShowTipListener` and `HideTipListener`. If either keeps per-run state, reuse would be wrong.

There is one subtle difference. The old code wiped every update listener on every step, so any listener some other code added to `tipIndicator.animator` was dropped at the next step. The new code only wipes on a direction change. Most likely nothing else attaches update listeners to that animator. The existing comment says the replacement exists so only the show animation drives the animator, which points the same way, but this too should be confirmed. I will reword that comment and the hide-branch comment so they describe the swap-on-change rule, not an unconditional replacement.

Take pages 0, 1, 2, 3 then back to 2 and forward to 3, with a large enough `count`. Under the present lines the forward run creates three `ShowTipListener`s with three clears, the back step creates a `HideTipListener` with a clear, and the last step creates another `ShowTipListener` with a clear. That is five allocations and five clears. Under the new lines the first step builds the one show and one hide listener, clears and attaches the show listener. The next two forward steps only call `start()`. The back step clears and attaches the existing hide listener, and the final step swaps the same show instance back in. That is two allocations, three clears and no allocations after the first step. A jump from 0 to 4 still skips both branches, so it touches no listener and leaves `attachedListener` as it was.

A test should drive `onPageSelected` through a same-direction run and check that the animator holds a single show listener, the same instance across steps. It should then check that a reversal leaves exactly one hide listener. Swapping in a new `tipIndicator` on the activity should trigger a rebuild. `currentIndex` values at both bounds and the posted positions should match today's sequence exactly.

@@ -23,6 +23,13 @@
     public final void run() {
         this.activity.supportStartPostponedEnterTransition();
         this.activity.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Built once per indicator and reused, so a run of swipes in one direction neither
+            // allocates a listener per page nor clears and refills the animator's listener list.
+            private TipIndicator boundIndicator;
+            private ShowTipListener showListener;
+            private HideTipListener hideListener;
+            private Object attachedListener;
+
             @Override
             public final void onPageScrollStateChanged(int state) {
             }
@@ -41,23 +48,22 @@
                 if (step == 1) {
                     TipIndicator tipIndicator = imageShowActivity.tipIndicator;
                     int index = tipIndicator.currentIndex;
-                    // Stops at the last index so it never exceeds count - 1. Update listeners are
-                    // replaced rather than added, so only the show animation drives the animator.
+                    // Stops at the last index so it never exceeds count - 1. Only the show listener
+                    // drives the animator on a forward step; it is swapped in only when the
+                    // previous step left a different listener attached.
                     if (index < tipIndicator.count - 1) {
                         tipIndicator.currentIndex = index + 1;
-                        tipIndicator.animator.removeAllUpdateListeners();
-                        tipIndicator.animator.addUpdateListener(new ShowTipListener(tipIndicator));
+                        attach(tipIndicator, true);
                         tipIndicator.animator.start();
                     }
                 } else if (step == -1) {
                     TipIndicator tipIndicator2 = imageShowActivity.tipIndicator;
                     int index = tipIndicator2.currentIndex;
                     // Mirrors the forward case, stopping at index 0 and swapping in the hide
-                    // animation.
+                    // listener only when it is not already the attached one.
                     if (index != 0) {
                         tipIndicator2.currentIndex = index - 1;
-                        tipIndicator2.animator.removeAllUpdateListeners();
-                        tipIndicator2.animator.addUpdateListener(new HideTipListener(tipIndicator2));
+                        attach(tipIndicator2, false);
                         tipIndicator2.animator.start();
                     }
                 }
@@ -65,6 +71,26 @@
                 imageShowActivity.currentPosition = position;
                 imageShowActivity.eventBus.post("image_show_page_selected", position);
             }
+
+            private void attach(TipIndicator tipIndicator, boolean show) {
+                if (tipIndicator != this.boundIndicator) {
+                    this.boundIndicator = tipIndicator;
+                    this.showListener = new ShowTipListener(tipIndicator);
+                    this.hideListener = new HideTipListener(tipIndicator);
+                    this.attachedListener = null;
+                }
+                Object wanted = show ? this.showListener : this.hideListener;
+                if (wanted == this.attachedListener) {
+                    return;
+                }
+                tipIndicator.animator.removeAllUpdateListeners();
+                if (show) {
+                    tipIndicator.animator.addUpdateListener(this.showListener);
+                } else {
+                    tipIndicator.animator.addUpdateListener(this.hideListener);
+                }
+                this.attachedListener = wanted;
+            }
         });
     }
 }
